The thumbnail grid adapter decides in two places what a cell should show once a bitmap is in hand. One place handles a bitmap that comes back at once, the other handles the async callback. Both repeat the same recycled-bitmap check, the image clearing and the black background. The checkbox click handler also has two branches that differ only in the operation type and the log text. Please fold this repeated logic so each rule lives in one place. What the grid shows and what the delegate receives must stay exactly as today, including the console and log messages.

In `getView`, a thumbnail cell can get its picture in two ways. `ImageLoader.getInstance().loadGridImage` either returns a bitmap at once, or it later calls `onImageLoader` with the bitmap and path. Both routes do the same thing. If the bitmap is usable, meaning non-null and not recycled, they call `setImageBitmap(bitmap)`. Otherwise they call `setImageBitmap(null)`. In every case they then call `setBackgroundResource(R.color.black)`. The callback writes this out with a nested `if (!bitmap.isRecycled())` and a background call after it. The immediate branch writes it out again as an if/else with the background call repeated in both arms. The rule is simple, but it is stated twice in slightly different shapes, so a change to it, such as a new placeholder for recycled bitmaps, has to be made in both places and could drift.

I want one private helper, `showThumbnail(ImageView, Bitmap)`. It works out whether the bitmap is usable, sets either the bitmap or null, sets the black background, and returns whether the real bitmap was shown. The boolean matters because the two callers print different console messages for the two outcomes, and I do not want to lose those texts. The callback keeps its outer guard `bitmap != null && mImageView != null`, because a missing view means the cell was rebound and nothing should be touched. Inside that guard it prints "...set bitmap!!!!!" and calls the helper. It prints the "in onImageLoader" recycled message only when the helper reports false. The immediate branch calls the helper directly and chooses between its "no recycled" and "recycled" messages from the result.

I could instead pass the message strings into the helper, or move the printing into it. That would tie a display helper to two sets of debug texts. Returning a flag keeps the helper about the view and leaves the messages with their callers. Changing the recycled handling itself, for example leaving the old image in place, is out of scope, since the behaviour must not change.

The helper takes an `ImageView`. The callback already casts `findViewWithTag` to `ImageView`. `viewHolder.mImageView` is a `MyImageView`, which is probably an `ImageView` subclass, since it is already given `setImageBitmap` and `setBackgroundResource` calls. So both call sites pass their views without a cast.

Two examples. First, the loader returns null at once. Today the immediate branch prints "...out onImageLoader set recycled bitmap!!!!!", sets a null image and a black background. With the helper, `usable` is false, so the image is set to null, the background is black, false is returned, and the same message prints. Second, the callback delivers a recycled bitmap for a cell still tagged `path+"_in_grid"`. Today it prints "...set bitmap!!!!!", then the recycled message, sets null and sets black. With the helper it prints "...set bitmap!!!!!", the helper sets null and black and returns false, and the recycled message follows. The only difference is that the second print now comes after the view calls instead of before, which nothing can observe.

The checkbox listener has the same kind of duplication. It reads `isChecked()` and then has two branches that each log and call `delegator.onCheckChanged`. The branches differ only in the `Log.e` text and in `ADD` versus `REMOVE`. I read `isChecked()` once into `added` and choose both the log text and the `LIST_OP_TYPE` from it, so there is a single delegate call with the captured `position`. The `"aaa"` tag and both messages stay the same. While I am there, `position==checkedposition?true:false` is just the comparison itself, so `setChecked` can take `position == checkedposition` directly.

Nothing outside the class changes. The constructor, `ViewHolder`, `PictureNoclipCheckDelegate` and the `checkedposition` accessors stay as they are, so the subclass and the activity that call `setCheckedposition` compile unchanged. The comment saying that ticking reports ADD and unticking reports REMOVE remains true, and so does the comment about a non-null unrecycled return being shown immediately. No new imports are needed, because `ImageView` and `Bitmap` are already imported.

A test should pin down the helper's three inputs. A live bitmap should be shown, return true and give a black background. A recycled bitmap and a null bitmap should each clear the image, return false and still give a black background. For the listener, a click that leaves the box ticked should reach the delegate as ADD with the bound position, and one that leaves it unticked should arrive as REMOVE.

@@ -104,20 +104,16 @@
 			viewHolder.mCheckBox.setVisibility(View.VISIBLE);
 			// The tick is rebuilt from checkedposition on every bind, so a reused view never keeps
 			// a stale state.
-			viewHolder.mCheckBox.setChecked(position==checkedposition?true:false);
+			viewHolder.mCheckBox.setChecked(position == checkedposition);
 			// A new listener is attached on each bind and captures this cell's position. isChecked
 			// already reflects the click, so ticking reports ADD and unticking reports REMOVE.
 			viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CheckBox cb = (CheckBox) v;
-					if (cb.isChecked()) {// 增加
-						Log.e("aaa", "isChecked!");
-						delegator.onCheckChanged(ChildAdapter.LIST_OP_TYPE.ADD, position);
-					} else {// 减少
-						Log.e("aaa", "NOT isChecked!");
-						delegator.onCheckChanged(ChildAdapter.LIST_OP_TYPE.REMOVE, position);
-					}
+					boolean added = ((CheckBox) v).isChecked();
+					Log.e("aaa", added ? "isChecked!" : "NOT isChecked!");
+					delegator.onCheckChanged(added ? ChildAdapter.LIST_OP_TYPE.ADD
+							: ChildAdapter.LIST_OP_TYPE.REMOVE, position);
 				}
 			});
 			// A non-null, unrecycled return value is shown immediately; the callback handles a
@@ -132,27 +128,32 @@
 							ImageView mImageView = (ImageView) mGridView.findViewWithTag(path+TAGTAIL);
 							if (bitmap != null && mImageView != null) {
 								System.out.println("...set bitmap!!!!!");
-								if (!bitmap.isRecycled()) {
-									mImageView.setImageBitmap(bitmap);
-								} else {
+								if (!showThumbnail(mImageView, bitmap)) {
 									System.out.println("... in onImageLoader set recycled bitmap!!!!!");
-									mImageView.setImageBitmap(null);
 								}
-								mImageView.setBackgroundResource(R.color.black);
 							}
 						}
 					});
-			if (bitmap != null && !bitmap.isRecycled()) {
+			if (showThumbnail(viewHolder.mImageView, bitmap)) {
 				System.out.println("...out onImageLoader set no recycled bitmap!!!!!");
-				viewHolder.mImageView.setImageBitmap(bitmap);
-				viewHolder.mImageView.setBackgroundResource(R.color.black);
 			} else {
 				System.out.println("...out onImageLoader set recycled bitmap!!!!!");
-				viewHolder.mImageView.setImageBitmap(null);
-				viewHolder.mImageView.setBackgroundResource(R.color.black);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a loaded thumbnail on a cell's image view. A missing or recycled bitmap clears the
+	 * image instead; the background turns black in every case.
+	 *
+	 * @return true when the bitmap itself is shown
+	 */
+	private boolean showThumbnail(ImageView imageView, Bitmap bitmap) {
+		boolean usable = bitmap != null && !bitmap.isRecycled();
+		imageView.setImageBitmap(usable ? bitmap : null);
+		imageView.setBackgroundResource(R.color.black);
+		return usable;
 	}
 
 	/**
